The decimals wheel always offers every possible fraction, so with four decimals the user faces ten thousand positions even when only quarters or steps of .05 make sense, and can pick values the calling screen does not want. Let callers choose a step for the decimal digits, so the wheel shows only multiples of it, still zero-padded, and the reported number matches what is shown. A start value between two steps should open on the nearest one on the wheel. A step below one should be rejected. The step must survive dialog recreation, and dialogs that set none must behave as today.

The decimals wheel is configured only by the number of digits. The switch gives it a maximum of 9 for one decimal and 9999 for four, starting from 0, so every last-digit value is a separate position. A caller who wants quarters with two decimals still gets a hundred entries, and nothing stops the user from settling on .37. The range setter has no say in this, because it only carries the integer bounds and the digit count.

What is missing is a granularity, and the natural unit for it is the last decimal digit, as an int. With two decimals, 25 means quarters and 5 means .05. A double such as 0.05 would look friendlier to callers, but it would bring floating point into the division that sizes the wheel, where a slightly low quotient could lose a position. An int stays exact and matches how the wheel already counts.

I make it a setter of its own instead of a fourth argument to setRange. Callers of setRange then keep compiling, and the field starts at 1, which means every digit value. A step of 0 would divide by zero when the wheel is sized and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. Failing there points at the caller's mistake, not at a later crash while the dialog is being built.

Internally the wheel has to count positions, not digits, since NumberPicker moves in ones. I leave the switch alone and divide the maximum it sets by the step. Integer division does the right thing for steps that do not divide evenly: with one decimal and a step of 3, 9 / 3 is 3, so the positions stand for 0, 3, 6 and 9; with two decimals and a step of 30, 99 / 30 is 3 and the last entry is .90. A step larger than the biggest fraction leaves the single position 0, which is odd but harmless.

The starting position follows the same scale. Today 3.80 with two decimals gives round(80), so the wheel starts at 80. With a step of 25 the scaled fraction is divided by 25 before rounding, giving 3.2 and therefore position 3, which stands for .75. The existing clamp remains necessary: 3.90 gives 3.6, rounds to 4, and is held at 3, so it also opens on .75. Carrying into the integer wheel would be closer numerically, but the present code already clamps 2.999 to .99 without carrying, and I keep that rule. With a step of 1 the division changes nothing.

The OK handler then has to undo the scaling. At present it divides the wheel value by the power of ten, so position 3 would be reported as .03 when the wheel shows .75. Multiplying the position by the step first gives 75, and 75 / 100 added to 3 reports 3.75. The product can never exceed the unscaled maximum, because the position is capped by the divided one, so overflow is not a concern. A start value of 3.80 confirmed without touching the wheels therefore comes back as 3.75, which callers choosing a step should expect.

Display is the subtle part. The obvious way is to multiply inside the formatter, but NumberPicker also lets the user type into the wheel, and as I understand it typed text is parsed as a plain number when no display strings are set. Typing 75 would then be read as position 75 and clamped to the last one, which happens to look right for quarters but is wrong for 25. Display strings avoid this, because typed text is matched against the labels.

So I keep the padding formatter as it is, hold it in a local variable, and use it to build one label per position when the step is greater than 1. With two decimals and a step of 5 the labels run from 00 and 05 up to 95, and the padding rules stay in one place. For a step of 1 I set no labels and only the formatter applies, which spares the four-decimal wheel an array of ten thousand strings and keeps its present behaviour.

The step also belongs in the saved state next to the digit count, otherwise a recreated dialog would fall back to single digits and offer fractions the caller ruled out. When reading it back I default to 1, so a bundle written without that key restores to the ordinary wheel and not to a zero step that would crash.

A test should pin down that step 25 with two decimals gives a maximum position of 3, that 3.80 opens on .75 and reports 3.75, that a step of 1 reports the same numbers as before, that the step survives a save and restore, and that 0 is refused. Typing 25 into a quarters wheel deserves a check on a device, since that rests on the platform widget and not on this code.

@@ -41,6 +41,10 @@
      * Number of fractional digits, 1 to 4 in the switch in initUI.
      */
     private int mDecimals;
+    /**
+     * Distance between neighbouring entries of the decimals wheel, in units of the last digit.
+     */
+    private int mDecimalStep = 1;
     private double mValue;
 
     private NumberPicker mNumberPicker, mDecimalsPicker;
@@ -59,6 +63,19 @@
         mMin = min;
         mMax = max;
         mDecimals = decimals;
+    }
+
+    /**
+     * Sets the step between the fractions offered by the decimals wheel. The default of 1 offers
+     * every fraction. A start value between two steps is moved to the nearest one on the wheel.
+     * @param step The step in units of the last decimal digit, at least 1. With two decimals, 25
+     *             offers .00, .25, .50 and .75.
+     */
+    public void setDecimalStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Decimal step must be at least 1: " + step);
+        }
+        mDecimalStep = step;
     }
 
     public void setValue(double value) {
@@ -78,6 +95,7 @@
             mMin = savedInstanceState.getInt("min");
             mMax = savedInstanceState.getInt("max");
             mDecimals = savedInstanceState.getInt("decimals");
+            mDecimalStep = savedInstanceState.getInt("decimalStep", 1);
             mValue = savedInstanceState.getDouble("value");
         }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -87,7 +105,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 if(mListener != null) {
                     //Scales number to double for decimals.
-                    double number = mNumberPicker.getValue() + mDecimalsPicker.getValue()/Math.pow(10, mDecimals);
+                    //The decimals wheel holds a step position, so it is turned back into digits first.
+                    int digits = mDecimalsPicker.getValue() * mDecimalStep;
+                    double number = mNumberPicker.getValue() + digits/Math.pow(10, mDecimals);
                     mListener.onNumberSet(number);
                 }
             }
@@ -104,6 +124,7 @@
         outState.putInt("min", mMin);
         outState.putInt("max", mMax);
         outState.putInt("decimals", mDecimals);
+        outState.putInt("decimalStep", mDecimalStep);
         outState.putDouble("value", mValue);
     }
 
@@ -128,7 +149,8 @@
 
         mDecimalsPicker = view.findViewById(R.id.fragment_dialog_decimal_decimals);
         mDecimalsPicker.setMinValue(0);
-        // The max is 10^mDecimals − 1, so the wheel spans every fraction with that many digits.
+        // The max is first set to 10^mDecimals − 1, the largest fraction with that many digits, and
+        // then scaled down to the step below.
         switch (mDecimals) {
             case 1:
                 mDecimalsPicker.setMaxValue(9);
@@ -144,13 +166,19 @@
                 break;
         }
 
-        //Only display decimal part in decimalsPicker, rounded to avoid floating point truncation.
-        int decValue = (int) Math.min(Math.round((mValue%1)*Math.pow(10, mDecimals)),
+        // The wheel counts steps: with 2 decimals and a step of 25 the max of 99 becomes 3, and
+        // position 3 stands for .75.
+        mDecimalsPicker.setMaxValue(mDecimalsPicker.getMaxValue() / mDecimalStep);
+
+        //Only display decimal part in decimalsPicker, rounded to the nearest step.
+        int position = (int) Math.min(
+                Math.round((mValue%1)*Math.pow(10, mDecimals)/mDecimalStep),
                 mDecimalsPicker.getMaxValue());
-        // Example: 3.75 with 2 decimals gives round(0.75 × 100) = 75. The min clamps a rounding
-        // result such as 100, from 2.999 with 2 decimals, to the wheel's max of 99.
-        mDecimalsPicker.setValue(decValue);
-        mDecimalsPicker.setFormatter(new NumberPicker.Formatter() {
+        // Example: 3.75 with 2 decimals gives round(0.75 × 100 / 1) = 75 for a step of 1 and 3 for
+        // a step of 25. The min clamps a rounding result such as 100, from 2.999 with 2 decimals
+        // and a step of 1, to the wheel's max of 99.
+        mDecimalsPicker.setValue(position);
+        NumberPicker.Formatter digitsFormatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 // Pads to mDecimals digits so leading zeros of the fraction show; with 3 decimals,
@@ -185,7 +213,17 @@
                 }
                 return Integer.toString(value);
             }
-        });
+        };
+        mDecimalsPicker.setFormatter(digitsFormatter);
+        if (mDecimalStep > 1) {
+            // Fixed labels, so that digits typed into the wheel are matched to their label and not
+            // taken for a position.
+            String[] labels = new String[mDecimalsPicker.getMaxValue() + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = digitsFormatter.format(i * mDecimalStep);
+            }
+            mDecimalsPicker.setDisplayedValues(labels);
+        }
         mDecimalsPicker.invalidate();
 
         TextView titleText = view.findViewById(R.id.fragment_dialog_number_title);
